The Daydream help text is HTML with inline icons chosen by the src of each img tag, and it only copes with the exact names "settings" and "daydream". An img tag with no src at all crashes the screen with a NullPointerException, and any other name leaves the platform's broken-image placeholder in the middle of a sentence. A slip in one translation should not do that. Names that differ only in letter case or surrounding spaces should still give their icon. Images that cannot be identified should disappear from the text without leaving a doubled space behind.

The help text comes from R.string.daydream_help and goes through HtmlCompat.fromHtml with DaydreamImageGetter as the image getter. The getter compares the source with "settings" and then with "daydream", and returns null for everything else. That works as long as every version of the string is spelled perfectly. The string is probably translated, so the markup inside it passes through many hands, and nothing checks it at build time.

The first failure is a tag without a src. The HTML parser then has no attribute value to give and calls the getter with null. The first comparison is source.equals("settings"), so it throws a NullPointerException. That happens inside onCreateView of the guidance stylist, so the whole step fails to open instead of merely losing one icon.

The second failure is quieter. When a getter returns null, Android's Html class does not skip the image. It substitutes its own unknown-image drawable and still appends the object replacement character with an ImageSpan over it. So returning null for an unrecognised name, which reads like "show nothing", in fact shows a broken-image box in the sentence. On a television screen that exists only to explain something, that looks like a defect in the app.

A null check in the getter alone would therefore stop the crash but turn it into the placeholder. Returning an empty drawable with zero bounds would hide the box, but the replacement character and the spaces around it would stay in the text. Stripping the tags from the raw string before parsing would mean matching HTML by hand, which is fragile. The parsed result already carries what I need: each ImageSpan keeps its source, so I can find the images that have no icon after parsing and delete exactly their characters.

Both the getter and that clean-up have to agree on what counts as a known name, so the mapping moves into one method, findImageId, which gives the drawable id or 0. Zero is never a valid resource id, so it is safe as the "no icon" answer. The getter still returns null for it, the parser still puts in its placeholder, and dropUnknownImages then takes it out before the text reaches the TextView. The user never sees the intermediate state.

For names that are nearly right, I trim the source and lower-case it before comparing. A capital letter or a stray space in an attribute is an easy slip when a string is being translated, and the intent is unambiguous. Lower-casing has to use Locale.ROOT: with the device locale set to Turkish, "SETTINGS" would become a word with a dotless i and miss the match. I don't go further than that, since guessing at partial names or file extensions would be inventing a format nobody has asked for.

Take the help text "Open <img src="gear"> Settings". Today the getter returns null for "gear", and the text becomes 15 characters with the placeholder at index 5, between two spaces. With the clean-up, the span starts at 5 and ends at 6, the character at 4 is a space and so is the character at 6, so the range 5 to 7 is deleted and "Open Settings" remains, with a single space. If the tag is a bare img with no src, today source.equals throws; with the new lookup null gives 0 and the sentence comes out the same way.

The space rule needs some care. I swallow the following space only when the image stands at the very start of the text or directly after whitespace, a newline included, because only then would a doubled or leading space remain. In "a<img src="gear"> b" the space is the sole separator between the words and must stay. Only a plain space is taken, never a newline, so paragraphs don't run together. An unknown icon directly before a comma still leaves a space before that comma; I accept that rather than adding punctuation rules that differ between languages.

Several unknown images in one text are fine too. The spans are fetched once, but each start and end is read from the builder just before its deletion, so earlier deletions have already shifted the positions. Two in a row separated by single spaces collapse to one space. Recognised images are skipped by the loop, so their spans and drawables stay as the parser made them. The spans for bold text or links survive because SpannableStringBuilder copies them from the parsed result and adjusts them on delete.

For a correctly written string nothing changes: both exact names resolve to the same two drawables, the bounds are still set from the intrinsic size, and no character is deleted. The main settings screen creates this fragment with its no-argument constructor, and that keeps working as it is. The getter's own comment and the description at the top of the class need to say what becomes of images that have no icon, since that is now a deliberate result.

A test should pin down that "settings", "daydream", "Settings" and " daydream " each keep one ImageSpan, that the "gear" sentence comes out as "Open Settings" with no ImageSpan, and that a tag without a src opens the screen instead of throwing. I would add one case with an unknown image at the very start of the text and one with an unknown image beside a known one, to check that the known icon still sits at its own place after the text has become shorter.

@@ -2,7 +2,8 @@
  * Shows an informational guided step about the Daydream setting, with no actions of its own. The
  * guidance panel uses a custom layout whose help TextView displays an HTML string resource with
  * inline icons. onCreateGuidanceStylist swaps in that layout and fills the text, and
- * DaydreamImageGetter supplies the drawables for the HTML image tags.
+ * DaydreamImageGetter supplies the drawables for the HTML image tags. Image tags with a missing or
+ * unknown source are left out of the text.
  */
 package yo.tv.settings;
 
@@ -10,7 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import androidx.leanback.widget.GuidedAction;
 
 import java.util.List;
+import java.util.Locale;
 
 import rs.lib.mp.locale.LocaleManager;
 
@@ -57,7 +61,8 @@
                 // Parsed in compact HTML mode; img tags are resolved through DaydreamImageGetter,
                 // and no custom tag handler is given.
                 Spanned spanned = HtmlCompat.fromHtml(getString(R.string.daydream_help), HtmlCompat.FROM_HTML_MODE_COMPACT, new DaydreamImageGetter(), null);
-                helpTextView.setText(spanned);
+                // A faulty img tag in a translation must not leave a broken-image box in the text.
+                helpTextView.setText(dropUnknownImages(spanned));
                 return v;
             }
 
@@ -75,20 +80,56 @@
         }
 
     /**
-     * Maps the image source names "settings" and "daydream" to 24px icons; any other source yields
-     * null.
+     * Finds the 24px icon for an image source name, ignoring letter case and surrounding spaces.
+     * Returns 0 if the source is missing or unknown.
+     */
+    private static int findImageId(String source) {
+        if (source == null) {
+            return 0;
+        }
+        // Locale.ROOT, because a Turkish device would lower-case "I" to a dotless i.
+        String name = source.trim().toLowerCase(Locale.ROOT);
+        if (name.equals("settings")) {
+            return R.drawable.ic_settings_white_24px;
+        }
+        if (name.equals("daydream")) {
+            return R.drawable.ic_settings_system_daydream_white_24px;
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the images that have no icon; Html shows a placeholder picture for them otherwise.
+     * The space after such an image goes too if the image follows whitespace or starts the text.
+     */
+    private static CharSequence dropUnknownImages(Spanned spanned) {
+        SpannableStringBuilder text = new SpannableStringBuilder(spanned);
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            if (findImageId(span.getSource()) != 0) {
+                continue;
+            }
+            // Read here and not up front, because earlier deletions shift the positions.
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            boolean afterGap = start == 0 || Character.isWhitespace(text.charAt(start - 1));
+            if (afterGap && end < text.length() && text.charAt(end) == ' ') {
+                end++;
+            }
+            text.removeSpan(span);
+            text.delete(start, end);
+        }
+        return text;
+    }
+
+    /**
+     * Supplies the icons that findImageId knows; a missing or unknown source yields null, and
+     * dropUnknownImages then takes the image out of the text.
      */
     private class DaydreamImageGetter implements Html.ImageGetter {
         @Override
         public Drawable getDrawable(String source) {
-            int imageId;
-            if (source.equals("settings")) {
-                imageId = R.drawable.ic_settings_white_24px;
-            }
-            else if (source.equals("daydream")) {
-                imageId = R.drawable.ic_settings_system_daydream_white_24px;
-            }
-            else {
+            int imageId = findImageId(source);
+            if (imageId == 0) {
                 return null;
             }
 
